When the merchants city changes, the houses page rebuilds its filter menu and every tab goes back to its plain title (区域, 面积, 单价, 更多), but the search keeps the market, area, price, type and decor chosen earlier. The first reload after a city switch can therefore still be limited to a market from the old city and usually comes back empty, with no tab showing why. Later type/decor picks also produce titles that mix in the old labels. After a rebuild, the search and the tab titles should agree again.

Under the merchants host the fragment is created with no arguments, so `initViews` never replaces `buildRequest` from the bundle. It keeps the field's existing request and only overwrites `regionId` with the new `cityId`. Every other value the menus wrote into that request survives: `marketId` from `onMarketSelected`, whatever `applyAreaFilter` and `applyFeeFilter` set, and `type` and `beautiful` from `onTypeSelected`. `initDropDownMenu` then rebuilds the headers and adapters from scratch, so the tabs show their default titles while the request still carries the old choices.

Here is a concrete case. In city 10 the user picks a region and then market 57, so `marketId` is 57. After switching to city 12, `refreshIfCityChanged` sees the difference and calls `initViews`. The merchants branch then calls `reloadHouses()` right away with `regionId` 12 and `marketId` 57. That market belongs to city 10, so the list is most likely empty, and the 区域 tab gives no hint of the cause. The same kind of mismatch happens with area and price: the 面积 tab reads 面积 while the request still filters by the old range.

The title fields go stale too. `selectedType` and `selectedDecor` are not cleared by a rebuild. If the user picked 写字楼 before the switch and picks 精装 after it, `onTypeSelected` titles the tab "写字楼&精装", even though the rebuilt tab read 更多 a moment earlier. `isTypeMode` also keeps its old value while `headerChildAdapter` starts empty again. And `marketChildren` still holds the previous city's markets, so the new `childAdapter` is built on that list and shows them until a region is clicked.

One option is to make the tabs reflect the surviving filters. That would mean turning each request value back into a label, and the area and fee mappings live in `AppUtils` with no reverse lookup. The simpler and more honest fix is to make the request match what a freshly built menu says: every menu-owned filter goes back to 不限. The fragment already has the exact operations its own 不限 entries use, namely `applyAreaFilter(buildRequest, -1)`, `applyFeeFilter(buildRequest, -1)`, `toRequestValue(-1)` for type and decor, and `marketId = null` for the region-wide reset. Reusing them keeps the reset identical to what a user would get by choosing 不限 in each tab.

The reset must not touch what hosts pass in, and it must not change a first build. In market-build mode there is no region tab, and the host's request probably carries the market, so `marketId` stays. In type-build mode there is no 类型 entry, and the host presumably fixes `type`, so `type` stays. `name` from `searchByName` is not menu-owned and stays as well. On the very first build, filters supplied through arguments must reach the first query unchanged. So the reset runs only when the menu has been built before, which I track with a new private flag set at the end of `initViews`. The flag lives on the instance and is not cleared by `onViewCreated`. That means a recreated view of the same instance also gets the reset, which is right, because its tabs are rebuilt to default titles too. The reset reads `sourceType` from the previous build. That is safe because the host activity, and with it the mode, does not change between builds.

The reset has to happen before the mode branches, because the merchants, type-build and market-build branches call `reloadHouses()` immediately. I place it right after `buildRequest.regionId = cityId;`, so that first reload already sees the cleaned request. Clearing `marketChildren` there also works, because `initDropDownMenu` hands that same list to the new `childAdapter` afterwards.

In the same example after the change, switching to city 12 clears `marketId`, resets area, price, type and decor to their 不限 values and empties the market list. The first reload then asks for all of city 12, which matches the 区域 tab. Picking 精装 afterwards titles the tab just 精装. The very first `refreshIfCityChanged` behaves exactly as today, since the flag is still false then.

A test should cover three cases. First, pick a market, area and type, change the stored city, call `refreshIfCityChanged`, and check that the request sent has a null `marketId`, 不限 area and price, and the new `regionId`. Second, check that a decor pick afterwards yields a title without the old type. Third, check that a market-build fragment keeps its passed `marketId` across a view recreation.

@@ -137,6 +137,11 @@
      * refreshIfCityChanged call.
      */
     private boolean viewReady;
+    /**
+     * Set once initViews has built the menu; a later build then drops the choices of the old menu
+     * so the request matches the plain tab titles again.
+     */
+    private boolean menuBuilt;
     private int sourceType;
     private final String UNLIMITED = "不限";//默认不限
 
@@ -309,6 +314,10 @@
         // Every list is bounded by the chosen city, as the map is; a rebuild for a new city
         // bounds it by that one.
         buildRequest.regionId = cityId;
+        // A rebuild shows every tab with its plain title, so the filters chosen in the old menu are
+        // dropped before any reload below sends the request.
+        if (menuBuilt)
+            resetMenuFilters();
 
         // Cleared first because initViews can run again on a city change; otherwise the tab titles
         // would pile up.
@@ -354,6 +363,29 @@
 
         //[2/2] 添加下拉头文件 -> popupViews
         initDropDownMenu();
+        menuBuilt = true;
+    }
+
+    /**
+     * Puts every filter the menu owns back to 不限, as choosing 不限 in each tab would. Values the
+     * host fixes (the market in market-build mode, the type in type-build mode) and the searched
+     * name are kept.
+     */
+    private void resetMenuFilters() {
+        if (sourceType != SOURCE_MARKET_BUILD)
+            buildRequest.marketId = null;
+        AppUtils.applyAreaFilter(buildRequest, -1);
+        AppUtils.applyFeeFilter(buildRequest, -1);
+        if (sourceType != SOURCE_TYPE_BUILD)
+            buildRequest.type = MoneyFormatter.toRequestValue(-1);
+        buildRequest.beautiful = MoneyFormatter.toRequestValue(-1);
+
+        selectedType = null;
+        selectedDecor = null;
+        isTypeMode = false;
+        // The old city's markets would otherwise show in the new market list until a region is
+        // clicked.
+        marketChildren.clear();
     }
 
     private void initFilterData() {
